Grid cells in the discovery list can show things that belong to another entry. When an entry has no logo, a recycled cell keeps the picture of whatever it displayed before. When an entry has no name, its background colour is taken from the row bound just before it, so it changes with scrolling. A few names get no colour at all. Each cell should depend only on its own entry: the default picture when there is no logo, the first of the six colours when there is no name. Colours of all other names must stay as they are.

The job of getView is to make a cell show one ServiceInfoBean and nothing else. Cells are recycled: the holder comes back from the tag with its subviews still carrying whatever the last item put there. The comment above the inflate branch already states the rule that follows from this, namely that every subview must be set again on each call. Two parts of the method break that rule, the logo and the background, and both do so silently.

The logo is the simpler one. The present code asks the image loader for a picture only when service_logo is not empty, and there is no else branch. If a cell showed entry A with a logo and is then bound to entry B without one, iv_body_img is not touched, so B appears under A's picture. The name and the user count beside it are B's, which makes the mistake look like real data.

There is a second half to the logo problem. Logos load asynchronously, so A's request may still be running when the cell is handed to B. Simply putting a default picture into the view for B is not enough, because A's bitmap could arrive afterwards and replace it. The running request for that view has to be dropped first. The image loader offers cancelDisplayTask for an ImageView, and that is exactly the call I need before setting the picture.

As default picture I take R.drawable.study_snapshot. The constructor already passes it to ImageLoaderPartner.getOptions for every logo request, so it is the adapter's existing stand-in image and needs no new resource. I give it one name, DEFAULT_LOGO, so that the options and the empty case cannot drift apart. Letting displayImage handle an empty address is the alternative, but what it then shows depends on how getOptions is configured, which would have to be checked, so I prefer to set the picture directly.

The background fails for a different reason. The hash is kept in the hashCode field and is only assigned when the name is not empty. A row with an empty name therefore reads the value left by the row bound before it. Take a row named "A", whose hash is 65: 65 % 6 is 5, so it gets color_btn_bg5. If the next row bound has an empty name, it also gets color_btn_bg5.

Bind the same nameless row after one called "B" instead, with hash 66 and remainder 0, and it gets color_btn_bg0. After "D", with hash 68, it gets color_btn_bg2. So the colour of that entry depends on the scrolling direction and not on the entry. With the new lines the index for an empty name is always 0, which gives color_btn_bg0 in all three cases. That is also what the field's initial value of 0 yields today when no named row has been bound yet.

The third gap is arithmetic. A negative hash is multiplied by -1, which works for every int except Integer.MIN_VALUE, whose negation overflows back to itself. The string "polygenelubricants" is a known example with that hash. Today its remainder modulo 6 is -2, none of the cases 0 to 5 applies, and setBackgroundColor is never called. The cell keeps the colour of its former item, or whatever the layout gives it when it is new.

I turn the order round: take the remainder first and the absolute value second, as Math.abs(name.hashCode() % BODY_COLORS.length). The remainder lies between -5 and 5, so the absolute value cannot overflow and always lies between 0 and 5. For the MIN_VALUE name the result is 2, and it gets color_btn_bg2 every time.

It matters that no other name changes its colour, since users may know an entry by it. Java's remainder takes the sign of the dividend, so for every negative hash except MIN_VALUE the absolute value of the remainder equals the remainder of the absolute value. A hash of -17 shows it: today it becomes 17 and 17 % 6 is 5, while in the new form -17 % 6 is -5 and its absolute value is again 5. Non-negative hashes such as 65 are not affected by either form.

Once the index is guaranteed to be in range, the six-way switch has no purpose beyond mapping a number to a resource. An array of the colour resources in the same order does that in one lookup, and taking the divisor from its length keeps the two in step. I could keep the switch and add a default branch, but that would hide an out-of-range index instead of ruling it out, and the carried-over field would still need separate treatment.

The hashCode field goes away altogether. Resetting it at the start of each bind would also cure the symptom, but the value has no meaning outside one row, and keeping it in the adapter is what allows the leak in the first place. As a computation on the name alone it cannot remember anything. It is private, so nothing outside the class can depend on it.

I also want the shape of getView to make the rule easy to keep. Logo, background and entry icon each get their own bind method that receives the holder and only what it needs, and getView becomes a short sequence of them. A missing branch stands out in a small method, whereas in one long body it does not. The entry icon's switch on viewType keeps its behaviour: it moves under its own method header with the same parameter names, so 0 and 1 still hide the icon and 2 still shows it.

For callers the constructor and setData keep their signatures. DiscoveryCommonAdapter constructs this adapter with an activity and an index and then calls setData, and that continues to work as it does now. What becomes visible is limited to the cases above: the default picture for entries without a logo, also in a freshly inflated cell, a steady first colour for entries without a name, and a colour for the MIN_VALUE hash. The comments that describe the old carry-over have to change with the code.

A test should bind one cell twice through convertView. First an entry with a logo and then one without: the second bind should leave study_snapshot in the view, and a late result of the first load must not replace it. For the colour, a nameless entry bound after "A" and after "B" should get color_btn_bg0 both times, and "polygenelubricants" should get color_btn_bg2. A few ordinary names, at least one with a negative hash, should pin down that their colours are the same as before.

@@ -5,7 +5,8 @@
  * data is set. The viewType given at construction decides whether a cell shows its entry icon:
  * type 2 shows it and wires its click to LonginEntryUtil.loginEntry with the bean's account,
  * password, URL, register code, type and name. Logos load asynchronously through the shared
- * ImageLoader singleton.
+ * ImageLoader singleton. An entry without a logo gets the default picture and an entry without a
+ * name gets the first color, so what a recycled cell shows depends only on its current entry.
  */
 package com.brinovo.smartgate.adapter;
 
@@ -30,19 +31,32 @@
 import java.util.List;
 
 public class DiscoveryGridViewAdapter extends BaseAdapter {
+	/**
+	 * Default picture: handed to the options of every logo request, and set directly in the cell
+	 * of an entry that has no logo.
+	 */
+	private static final int DEFAULT_LOGO = R.drawable.study_snapshot;
+	/**
+	 * Background colors of the cells. The order matters: colorIndexOf picks the position from the
+	 * name, so moving an element changes the color of existing entries.
+	 */
+	private static final int[] BODY_COLORS = {
+			R.color.color_btn_bg0,
+			R.color.color_btn_bg1,
+			R.color.color_btn_bg2,
+			R.color.color_btn_bg3,
+			R.color.color_btn_bg4,
+			R.color.color_btn_bg5
+	};
+
 	private LayoutInflater mInflater = null;
 	private List<ServiceInfoBean> serviceInfoBeans;
 	/**
-	 * Chooses how getView treats the entry icon: 0 and 1 hide it and 2 shows it. Any other value
+	 * Chooses how bindEntry treats the entry icon: 0 and 1 hide it and 2 shows it. Any other value
 	 * leaves the icon's visibility as the recycled cell last had it. The constructor always
 	 * overwrites the default of 1.
 	 */
 	private int viewType = 1;
-	/**
-	 * Holds the last non-negative name hash. Because it is a field, a row with an empty name
-	 * reuses the value from the row bound before it, or 0 before any row.
-	 */
-	private int hashCode;
 
 	private ImageLoader imgLoader;
 	private DisplayImageOptions options;
@@ -53,8 +67,8 @@
 		this.viewType = viewType;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imgLoader = ImageLoader.getInstance();// 获得图片加载实例
-		// Built once and reused for every logo request in getView.
-		options = ImageLoaderPartner.getOptions(R.drawable.study_snapshot);
+		// Built once and reused for every logo request in bindLogo.
+		options = ImageLoaderPartner.getOptions(DEFAULT_LOGO);
 	}
 
 	/**
@@ -89,7 +103,8 @@
 		GridViewHolder gridHolder = null;
 
 		// Subviews are inflated and cached only for a new cell. Recycled cells reuse the holder
-		// stored in the tag, so every subview below must be set again on each call.
+		// stored in the tag, so every subview below must be set again on each call, also when the
+		// entry has no value for it.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.discovery_grid_item, null);
 			gridHolder = new GridViewHolder();
@@ -104,22 +119,25 @@
 		}
 
 		ServiceInfoBean serviceInfoBean = (ServiceInfoBean) getItem(position);
-		String service_logo = serviceInfoBean.getService_logo();
-		// When the logo is empty no image request is made, and a recycled cell keeps the image its
-		// previous item displayed.
-		if (!TextUtils.isEmpty(service_logo)) {
-			imgLoader.displayImage(service_logo, gridHolder.iv_body_img, options, null);
-		}
+		bindLogo(gridHolder, serviceInfoBean.getService_logo());
 
 		String name = serviceInfoBean.getCommany_name();
 		gridHolder.tv_body_name.setText(name);
+		bindBackground(gridHolder, name);
 
 		// Appends a fixed suffix to the user count, e.g. 120 becomes "120人在学".
 		gridHolder.tv_body_number.setText(new StringBuilder().append(serviceInfoBean.getService_users()).append("人在学").toString());
 
-		/*
-		 * 跳转接口与地址
-		 */
+		bindEntry(gridHolder, serviceInfoBean);
+
+		return convertView;
+	}
+
+	/**
+	 * 跳转接口与地址
+	 * Shows or hides the entry icon according to viewType and wires its click where it is shown.
+	 */
+	private void bindEntry(GridViewHolder gridHolder, ServiceInfoBean serviceInfoBean) {
 		switch (viewType) {
 		case 0:
 			gridHolder.iv_entry.setVisibility(View.GONE);
@@ -151,44 +169,43 @@
 			});
 			break;
 		}
-
-		/**
-		 * 特殊用法，根据名字hash取 对应的背景色，如果hashCode<0，取绝对值 ，然后对6取模
-		 */
-		if (!TextUtils.isEmpty(name)) {
-			// Example: a hash of -17 becomes 17, and 17 % 6 = 5 selects color_btn_bg5.
-			// Integer.MIN_VALUE stays negative after negation, its remainder is negative, and no
-			// case below applies.
-			hashCode = name.hashCode();
-			if (hashCode < 0) {
-				hashCode *= -1;
-			}
-		}
-
-		// Because String.hashCode is deterministic, the same name always maps to the same color
-		// across rows and sessions.
-		switch (hashCode % 6) {
-		case 0:
-			gridHolder.ll_body_info.setBackgroundColor(activity.getResources().getColor(R.color.color_btn_bg0));
-			break;
-		case 1:
-			gridHolder.ll_body_info.setBackgroundColor(activity.getResources().getColor(R.color.color_btn_bg1));
-			break;
-		case 2:
-			gridHolder.ll_body_info.setBackgroundColor(activity.getResources().getColor(R.color.color_btn_bg2));
-			break;
-		case 3:
-			gridHolder.ll_body_info.setBackgroundColor(activity.getResources().getColor(R.color.color_btn_bg3));
-			break;
-		case 4:
-			gridHolder.ll_body_info.setBackgroundColor(activity.getResources().getColor(R.color.color_btn_bg4));
-			break;
-		case 5:
-			gridHolder.ll_body_info.setBackgroundColor(activity.getResources().getColor(R.color.color_btn_bg5));
-			break;
-		}
-
-		return convertView;
+	}
+
+	/**
+	 * Shows the logo of the current entry, or the default picture when it has none.
+	 */
+	private void bindLogo(GridViewHolder gridHolder, String service_logo) {
+		if (TextUtils.isEmpty(service_logo)) {
+			// A load started for the previous item of this cell may still be running. Without the
+			// cancel it could finish later and replace the default picture.
+			imgLoader.cancelDisplayTask(gridHolder.iv_body_img);
+			gridHolder.iv_body_img.setImageResource(DEFAULT_LOGO);
+			return;
+		}
+		imgLoader.displayImage(service_logo, gridHolder.iv_body_img, options, null);
+	}
+
+	/**
+	 * Sets the background color that belongs to the name, on every bind.
+	 */
+	private void bindBackground(GridViewHolder gridHolder, String name) {
+		int colorRes = BODY_COLORS[colorIndexOf(name)];
+		gridHolder.ll_body_info.setBackgroundColor(activity.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * 特殊用法，根据名字hash取对应的背景色，先取模，再取绝对值
+	 * Because String.hashCode is deterministic, the same name always maps to the same color across
+	 * rows and sessions. An empty name maps to the first color.
+	 */
+	private static int colorIndexOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		// Example: a hash of -17 leaves the remainder -5, and 5 selects color_btn_bg5. Taking the
+		// remainder first keeps the result in range for Integer.MIN_VALUE too, which has no
+		// positive counterpart.
+		return Math.abs(name.hashCode() % BODY_COLORS.length);
 	}
 
 	private class GridViewHolder {
